The settings screen has a clear-cache row that does nothing except show a "清除缓存" message. No file is removed, so a user who is short of storage is led to believe that space was freed when it was not. Tapping the row should tell the user how much cached data the app holds, ask for confirmation, then really delete it and report how much was freed. If there is nothing to delete, say so and ask nothing. The screen must stay responsive throughout, and leaving it midway must not cause a crash.

The click listener on clear_cache consists of a single Toast.makeText call with the text "清除缓存". It touches no file and starts no work. The text reads like a confirmation that something happened, so the row is worse than a missing feature: it tells the user that the cache is dealt with while the storage use stays exactly as it was. The cause is simply that the action behind the row has never been written.

The first decision is what counts as cache. Android gives every app an internal directory through cacheDir and, when shared storage is available, an external one through externalCacheDir. The system is allowed to empty both, so their contents are disposable by contract. I limit the feature to these two directories. Preferences and databases live elsewhere in the app's data directory, so clearing the cache does not sign the user out or drop settings.

externalCacheDir can be null when shared storage is not mounted. I build the list with listOfNotNull, so the missing directory just drops out and the internal one is still handled. Measuring and deleting both go through the same cacheDirs function, which means the size the user is shown and the files that are removed always refer to the same places.

Measuring means walking a directory tree, and an image-heavy app can have thousands of small files there. Doing that inside the click listener would block the main thread, and deleting would block it for longer. Both steps therefore run on a background thread and hand their result back through runOnUiThread. They need the same start and finish handling, so one helper, runCacheWork, takes the work and the callback as parameters, and neither step repeats the threading.

While work is running, a second tap must not start a parallel walk. I could keep a boolean field for this, but the row itself can hold that state: runCacheWork sets clear_cache.isEnabled to false before the thread starts and back to true when the result arrives. A disabled view ignores clicks, so there is no separate flag that could drift away from what the user can actually do.

The result can arrive after the user has left. Showing a dialog from an activity whose window is gone throws a BadTokenException, so the callback runs only if the activity is neither finishing nor destroyed. Checking isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. isDestroyed needs API level 17, which the module's minimum SDK version probably satisfies, but that is worth confirming. A deletion that the user has already confirmed still runs to its end in that case; only its closing message is skipped.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. An open dialog then leaks its window. I keep the dialog in a field, dialog_cache, next to dialog_bind, and dismiss it in an onDestroy override before calling super. Dismissing a dialog that is already closed does no harm, so no extra state is needed there.

For the confirmation I considered the BaseDialog that the screen already holds in dialog_bind. Its layout is probably worded for unlinking an account, and this message has to contain a size that is only known at run time. Reusing it would mean changing the layout resource or relying on views inside it. The platform AlertDialog takes a title, a message and two buttons directly, so it keeps the feature within this class. It looks plainer than a custom dialog, which I accept for a rarely used action.

Deletion walks each directory with walkBottomUp, so files and subdirectories are visited before the directory that contains them. I skip the top directory itself, because other code in the app may hold its path and expect it to exist. The length of a file is read before delete is called and is added to the total only if delete returns true. The final message therefore counts what was really removed, which an estimate taken before the deletion would not guarantee. A file that cannot be deleted stays where it is and is not counted, and the walk continues with the next one.

Take an internal cache with two files of 3,000,000 and 1,500,000 bytes and no external directory. Under the present listener a tap shows "清除缓存" and both files remain. With the new behaviour measureCache returns 4,500,000, and the dialog states that amount as formatted by Formatter.formatFileSize, roughly 4.5 MB. Confirming removes both files, deleteCacheFiles returns 4,500,000, and the toast names the same amount. Cancelling leaves both files alone and shows nothing further.

Take an empty cache as the second case. Today the tap still shows "清除缓存", as though there had been something to clear. With the new behaviour measureCache returns 0, the toast says "暂无缓存", and no dialog opens. A cache that contains only empty directories or zero-length files is treated the same way, which is right for the user, since there is no space worth freeing.

Some races remain and are harmless. Another part of the app can write a new cache file between the measurement and the confirmation, so the freed amount can differ from the amount in the dialog. After a rotation the new activity has an enabled row while the old thread may still be deleting. Two walks can then meet the same file, but only one delete call returns true, so within each walk the count stays honest. If the system has emptied the cache in the meantime, the message reports zero bytes, which is also true.

One thing should be checked outside this class: whether another screen keeps something in the cache directories that it expects to find later, such as a picture being prepared for upload. Such a file can already vanish when the system trims the cache, but a visible button makes it more likely. Callers need no adjustment. MyInfoActivity and MineFragment open SettingActivity with a plain intent and no extras, and nothing in this work adds a required argument.

A test should fill cacheDir with files of known length, including one in a subdirectory, and pin the measured total. It should then confirm the dialog and check that the files and the subdirectory are gone while cacheDir itself still exists. Further cases are cancelling, which must leave every file in place, and an empty cache, which must not open a dialog. A last case should finish the activity while the measurement is running and check that no dialog is shown. The class comment at the top lists what the screen can do, so it has to mention clearing the cache as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for a signed-in user. It shows whether WeChat and QQ are linked, based
  * on the cached user's sns data. It can link either account through its SDK, unlink one after a
- * confirmation dialog, open the password, phone, feedback and about pages, and log out. WeChat
+ * confirmation dialog, open the password, phone, feedback and about pages, measure and clear the
+ * app's cache directories on a background thread, and log out. WeChat
  * linking is picked up in onResume from LoginActivity.code_wx, and QQ linking arrives through
  * BaseUiListener and initOpenidAndToken; both call the presenter's thirdLogin. The presenter
  * answers through toLoginOrBind or unbindSuccess, which need mPresenter.mView set in
@@ -9,9 +10,11 @@
  */
 package com.jallero.laola.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -40,6 +43,8 @@
 
 import crossoverone.statuslib.StatusUtil
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.jetbrains.anko.bundleOf
 import org.json.JSONException
@@ -49,6 +54,10 @@
 
     private var api: IWXAPI? = null
     private var dialog_bind: BaseDialog? = null
+    /**
+     * The clear-cache confirmation, kept so that onDestroy can close it if it is still open.
+     */
+    private var dialog_cache: AlertDialog? = null
     private var mTencent: Tencent? = null  //qq登录对象
     /**
      * One listener is reused for every QQ login started from this screen.
@@ -237,7 +246,8 @@
         }
 
         clear_cache.setOnClickListener {
-            Toast.makeText(this, "清除缓存", Toast.LENGTH_SHORT).show()
+            // Nothing is deleted yet: the size is measured first, and the user has to confirm.
+            checkCache()
         }
 
         logout.setOnClickListener {
@@ -286,6 +296,102 @@
         dialog_bind!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog_bind!!.dismiss() }
     }
 
+    /**
+     * Measures the cache, then either reports that it is empty or asks whether to clear it.
+     */
+    private fun checkCache() {
+        runCacheWork({ measureCache() }) { size ->
+            if (size == 0L) {
+                Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show()
+            } else {
+                showCacheDg(size)
+            }
+        }
+    }
+
+    /**
+     * Shows the measured size and starts the deletion only when the user confirms.
+     */
+    private fun showCacheDg(size: Long) {
+        // A tap that was queued before the first dialog appeared must not stack a second one.
+        dialog_cache?.dismiss()
+        dialog_cache = AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 ${Formatter.formatFileSize(this, size)}，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> clearCache() }
+                .show()
+    }
+
+    private fun clearCache() {
+        runCacheWork({ deleteCacheFiles() }) { freed ->
+            Toast.makeText(this, "已清除 ${Formatter.formatFileSize(this, freed)} 缓存",
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs work on a background thread and passes its byte count to done on the main thread. The
+     * row is disabled in between, so a second tap cannot start another run. If the screen has been
+     * left by then, done is skipped, because it may show a dialog.
+     */
+    private fun runCacheWork(work: () -> Long, done: (Long) -> Unit) {
+        clear_cache.isEnabled = false
+        Thread {
+            val bytes = work()
+            runOnUiThread {
+                clear_cache.isEnabled = true
+                if (!isFinishing && !isDestroyed) {
+                    done(bytes)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The system may empty these directories itself, so nothing in them is meant to last. The
+     * external one is null while shared storage is unavailable and is then left out.
+     */
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /**
+     * Adds up the lengths of all files below the cache directories.
+     */
+    private fun measureCache(): Long {
+        var total = 0L
+        for (dir in cacheDirs()) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Deletes everything below the cache directories and returns the bytes really freed; a file
+     * that cannot be deleted is left in place and not counted.
+     */
+    private fun deleteCacheFiles(): Long {
+        var freed = 0L
+        for (dir in cacheDirs()) {
+            // Bottom-up order empties each subdirectory before it is deleted itself.
+            for (file in dir.walkBottomUp()) {
+                // The cache directory itself stays, since other code may hold its path.
+                if (file == dir) {
+                    continue
+                }
+                // The length has to be read before the file is gone.
+                val length = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the QQ SDK read the login result and report it to a fresh BaseUiListener.
@@ -325,6 +431,16 @@
         }
     }
 
+    /**
+     * Closes an open clear-cache confirmation, which would otherwise leak its window, for example
+     * on rotation.
+     */
+    override fun onDestroy() {
+        dialog_cache?.dismiss()
+        dialog_cache = null
+        super.onDestroy()
+    }
+
     companion object {
         var code_wx = ""
     }
